The nearby-beacons screen never forgets a beacon. Once a customer beacon has been heard, it stays in the list and in the "Founded beacons" count after it has gone out of range, even though every entry records when it was last seen. The adapter given to the ListView also wraps the same list that the broadcast receiver keeps adding to. A beacon that appears between two redraws can therefore change the adapter's data without the ListView being told, which risks a crash. The screen should show only beacons heard recently, and the list should stay consistent between redraws.

Today the broadcast receiver keeps one `Beacon` per serial in `beacons`. When a serial is already present, it overwrites `Rssi` and sets `Lastseen` to `SystemClock.elapsedRealtime()`. When the serial is new and appears in `customerbeacons`, it appends a fresh entry. Nothing ever removes an entry. `Lastseen` is written on every sighting but never read, so once a beacon has been heard it is listed as nearby until the activity is destroyed, even if it is switched off or the user walks away. The status line says "Founded beacons:" followed by `beacons.size()`, so the count only ever grows.

The second weakness sits in the redraw thread in `onResume`. On each pass it builds `new BeaconAdapter(context,beacons)` over the live list and posts `lv.setAdapter(adapter)` to the UI thread. The receiver was registered without a handler, so it runs on the main thread and mutates that same list. Between two redraws, up to 1.5 seconds, the receiver can append a beacon to the list the current adapter wraps, and nothing calls `notifyDataSetChanged`. `BeaconAdapter` probably reports the list size as its count, and ListView checks its remembered item count against the adapter during layout and touch handling. A new beacon arriving while the user scrolls can therefore raise the "content of the adapter has changed but ListView did not receive a notification" failure.

Both problems come from the displayed list and the working list being the same object, and from nobody looking at the age of an entry. I want one routine, run on the UI thread at every redraw, that does two things. It drops every entry whose `Lastseen` is older than a fixed timeout. Then it hands the adapter a fresh copy of what remains. The adapter then holds data that nobody else changes, and the next redraw replaces it wholesale with a new adapter, as the code already does every pass.

Running the routine on the UI thread matters. The receiver is the only other code that touches `beacons`, and it also runs there, so pruning with a backwards index loop needs no lock and cannot race an `add`. I therefore move all access to `beacons` out of the background thread. The thread keeps its loop, its `CLOSING` check, its 1500 ms sleep and its break on interrupt, and each pass only posts a runnable that calls the new routine. Constructing `BeaconAdapter` moves from the background thread to the UI thread, which is the more natural place for a view adapter anyway.

I considered some alternatives. One is to keep a single long-lived adapter and call `notifyDataSetChanged` from the receiver. That would require knowing the adapter's type and would break the rebuild-each-pass pattern the screen already uses. Another is a synchronized list, but that fixes neither the missing notification nor staleness, because the ListView still sees a list that changes under it. A third is pruning inside the receiver, but that only runs when some beacon broadcasts. If every beacon goes silent, nothing would ever be removed. The periodic redraw is the one place guaranteed to run regularly.

For the timeout I add a constant of 10000 milliseconds, named with its unit. It is long enough to cover several redraw intervals, so a beacon with an irregular advertising rate does not flicker in and out. It is short enough that a beacon that has left disappears within seconds. The comparison is strict, `now - Lastseen > BEACON_TIMEOUT_MS`, so an entry exactly 10000 ms old survives one more pass. Because `elapsedRealtime` is monotonic and keeps counting during sleep, the difference is never negative and is not fooled by wall-clock changes.

Here is an example. Suppose the receiver last refreshed a beacon at an elapsedRealtime of 100000 and a redraw runs at 112000. Today the entry stays listed and the status reads "Founded beacons:1" indefinitely. With the change, 112000 − 100000 = 12000 is greater than 10000, so the entry is removed and the status reads "Founded beacons:0". Now take a beacon seen at 105000 with the redraw at 112000: 7000 is not greater than 10000, so it stays. If the receiver refreshes it again before it ages out, its `Lastseen` moves forward and it keeps being listed.

Here is a second example, for the consistency problem. Suppose two beacons are shown and a third customer beacon is heard 400 ms after a redraw. Today the third entry is appended to the very list the visible adapter wraps, so the adapter's count jumps from 2 to 3 with no notification. With the change, the visible adapter holds its own two-element copy, so it still reports 2. The third beacon appears on the next pass, when a new adapter over a three-element copy is installed and the status line is set from that copy's size. The count and the rows therefore always agree.

Pausing needs some thought. While the activity is paused, the receiver is unregistered and no sightings arrive. After resuming, the first redraw runs almost immediately and drops anything older than the timeout, so a user returning after a minute does not see beacons left over from before the pause. The `CLOSING` flag and the interrupt in `onPause` are untouched, so the old thread still stops at its sleep. A runnable it posted just before stopping may still run once, but that only rebuilds the list and is harmless.

The routine leaves several things alone. The receiver's matching logic is unchanged, the `customerbeacons` lookup is unchanged, and so is the status text prefix. `GetBeaconsTask` and the Bluetooth start and stop pairing are outside this problem. The only user-visible difference is that stale beacons leave the list and the count can go down. The activity is still started the same way from the services menu, and its public surface does not change.

Several comments become false and need mending. The file header says the thread "redraws the list" and should now say that it asks the UI thread to prune and redraw from a copy. The `context` field comment says the redraw thread passes it to each adapter, which is no longer where the adapter is built. The `beacons` field comment should state that the list is only touched on the UI thread and never wrapped directly by an adapter. The receiver's comment about in-place updates should note that refreshing `Lastseen` is what keeps a beacon listed. The comment above the old adapter construction is replaced by one explaining why the thread no longer touches the list.

A test should pin down both behaviours. For pruning, it should feed the refresh routine entries whose `Lastseen` lies 9999, 10000 and 10001 ms before the current time. The first two should survive and the third should go, and the status text should match the surviving count. For consistency, it should install an adapter, append a beacon to `beacons`, and check that the installed adapter's count is unchanged until the next refresh installs a new adapter with the larger count.

@@ -1,9 +1,10 @@
 /*
  * Lists nearby beacons that belong to the customer. GetBeaconsTask downloads the customer's beacon
  * list once, the broadcast receiver adds or refreshes entries in beacons as scan results arrive,
- * and a background thread redraws the list every 1.5 seconds. onResume registers the receiver, may
- * start a Bluetooth LE scan and starts the redraw thread; onPause undoes each of these, so the two
- * must stay paired.
+ * and a background thread asks the UI thread every 1.5 seconds to drop beacons not heard from
+ * within BEACON_TIMEOUT_MS and redraw the list from a copy of the rest. onResume registers the
+ * receiver, may start a Bluetooth LE scan and starts the redraw thread; onPause undoes each of
+ * these, so the two must stay paired.
  */
 package ee.melvenia.travelmm.ui;
 
@@ -36,7 +37,12 @@
 public class Service_beacons extends Player_base implements View.OnClickListener {
 	private static final String TAG = "Service_beacons";
 	/**
-	 * Activity reference that the redraw thread passes to each new BeaconAdapter.
+	 * A beacon whose last sighting is older than this many milliseconds is no longer nearby and
+	 * is dropped from the list at the next redraw.
+	 */
+	private static final long BEACON_TIMEOUT_MS = 10000;
+	/**
+	 * Activity reference passed to each new BeaconAdapter when the list is redrawn.
 	 */
 	private Context context;
 	private Bluetooth bluetooth=null;
@@ -51,7 +57,8 @@
 	ListView lv;
 	/**
 	 * Beacons seen on this screen, each with its latest RSSI and sighting time; only serials
-	 * listed in customerbeacons are added.
+	 * listed in customerbeacons are added. It is read and changed only on the UI thread, and no
+	 * adapter wraps it directly; each redraw shows a copy.
 	 */
 	private ArrayList<Beacon> beacons= new ArrayList<Beacon>();
 	BroadcastReceiver itemstartReceiver=null;
@@ -89,7 +96,8 @@
     					for(int i=0;i<c;i++)
     					{
     						// A known serial is updated in place, so each serial appears at most
-    						// once in beacons.
+    						// once in beacons; refreshing Lastseen keeps it listed past the next
+    						// pruning.
     						if(beacons.get(i).Serial.equals(serial)) {
     							found=true;
     							beacons.get(i).Rssi=rssi;
@@ -162,15 +170,11 @@
             public void run() {
                 while (!CLOSING) {
                 	
-                	// Each pass builds a new adapter over the live list and hands it to the UI
-                	// thread, which also updates the count.
-                	final BeaconAdapter adapter=new BeaconAdapter(context,beacons);
-                	
+                	// Each pass hands pruning and redrawing to the UI thread, where the receiver
+                	// also changes beacons, so this thread never touches the list itself.
                 	runOnUiThread(new Runnable() {
                         public void run() {
-                        	
-                        	textStatus.setText("Founded beacons:"+beacons.size());
-	                        lv.setAdapter(adapter);
+                        	refreshBeaconList();
 	                        }
 	                    });
                 	
@@ -188,6 +192,26 @@
         updatethread.start();
     	
         super.onResume();
+    }
+    
+    /**
+     * Runs on the UI thread. Drops beacons whose last sighting is older than BEACON_TIMEOUT_MS,
+     * then shows a copy of the rest, so beacons added by the receiver before the next redraw
+     * cannot change the adapter's data behind the ListView's back.
+     */
+    private void refreshBeaconList() {
+    	long now=SystemClock.elapsedRealtime();
+    	for(int i=beacons.size()-1;i>=0;i--)
+    	{
+    		if(now-beacons.get(i).Lastseen>BEACON_TIMEOUT_MS) {
+    			beacons.remove(i);
+    		}
+    	}
+    	
+    	ArrayList<Beacon> shown=new ArrayList<Beacon>(beacons);
+    	BeaconAdapter adapter=new BeaconAdapter(context,shown);
+    	textStatus.setText("Founded beacons:"+shown.size());
+    	lv.setAdapter(adapter);
     }
     
 	 private class GetBeaconsTask extends AsyncTask<String, Void, String>{
